When initialization is handed to the background or secondary executor and that executor refuses the task, for example because it has been shut down, the rejection escapes the coroutine. The manager has already claimed its initializing flag and queued the listener. Nothing is left running that could finish the job, and every later caller just queues a listener behind an initialization that never happens.

A refused hand-off should fall back to the next permitted path, and in the end to the calling thread, so that initialization always starts once the flag has been claimed.

The coroutine body claims the manager's initializing flag under `mobileAds.lock` and adds its fresh `InitListener` to `listeners`. It then sets up the client under `settingLock` and chooses where `startInitialization` work happens. That choice is one if / else-if / else chain. If `g8.a.r()` reads true and `ClientRegistry.instance.flags.a(F7.ha)` reads true, it logs "Initializing on bg thread" and calls `AdsExecutors.background.execute(new InitializationTask(mobileAds, context, 0))`. Otherwise, if `g8.b.r()` and the same flag both read true, it calls `AdsExecutors.secondary.execute` with index 1. In every other case it logs "Initializing on calling thread" and calls `mobileAds.startInitialization(context)` directly.

Both `execute` calls sit outside any handler. The only `catch` in the block is for `RemoteException`, and it wraps the client setup, not the dispatch. If either executor throws `RejectedExecutionException`, which executors do when shut down or saturated, the exception unwinds through `synchronized (object)`, out of `invokeSuspend`, and out of `invoke`. The monitor is released, but the state under `mobileAds.lock` stays as it was: `initializing` is true and this caller's listener is in `listeners`.

That state is what makes the failure permanent rather than a one-off. Any later caller takes the first branch under the lock, sees `initializing` true, adds its listener and returns `Unit.INSTANCE`. No task was accepted, so probably nothing will ever run `startInitialization` or clear the flag. The app then waits on listeners for the rest of the process lifetime. `LoadingWork` drives this through `new MobileAdsInitializer(application, null).invoke(null, this)`, so the exception also lands in the loading work itself.

What I want is simple: once the flag is claimed, some path must actually start initialization. The natural fallback order follows the existing preference order. Try the background executor when it is permitted. If it refuses, try the secondary executor when that is permitted. If neither takes the task, run on the calling thread. The calling thread cannot refuse, so the chain always ends in a real start.

One alternative the code suggests is to undo the claim on rejection: reset `initializing`, drop the listener and rethrow. That is worse. The caller's listener would never fire, the error would still reach the loading work, and the next caller would hit the same refusing executor. Another is to wrap the whole chain in a single try/catch and drop straight to `startInitialization`. That skips the secondary executor even when it is permitted and healthy. I prefer trying each permitted path in turn.

I also want the selection to be readable on its own. I will move it out of `invokeSuspend` into a static `dispatchInitialization(mobileAds, context)`, which is still called inside `synchronized (object)`. The flag read moves into a small `offThreadAllowed()` helper. Each executor hand-off goes in its own method that returns whether the executor accepted the task. I keep two separate hand-off methods rather than passing the executor as a parameter. That way I depend only on `execute` being callable on `AdsExecutors.background` and `AdsExecutors.secondary`, exactly as today, and not on their declared types.

The order of reads has to stay the same for every input where no rejection happens, because `g8.a.r()`, `g8.b.r()` and `flags.a(F7.ha)` are outside this file. The new first check is `g8.a.r()` followed, only when it is true, by the flag. If that passes and the background executor accepts, we return, and `g8.b.r()` is never read, as today. If `g8.a.r()` is false, or the flag reads false, we go on to `g8.b.r()` and, only if that is true, the flag again, which is exactly the old else-if. If that fails too, we log "Initializing on calling thread" and call `startInitialization`. So the permitted, non-rejecting cases keep today's reads, logs and tasks, including indexes 0 and 1.

The only new cases are rejections. When the background executor refuses, I log the error through `AdsLogger.error`, the same call the `RemoteException` handler uses. Then `g8.b.r()` is evaluated where it previously never was, because the old else-if was not reached. That extra read is the point of the fallback. When the secondary executor refuses, I log and fall through to the calling thread.

A rejected `execute` means the task was not accepted, so running `startInitialization` afterwards on the calling thread cannot start initialization twice through the same attempt. The "Initializing on bg thread" message is still logged before the background attempt, as now. On rejection it is followed by the error line, so the log shows both the attempt and the fallback.

The calling-thread path still runs while `settingLock` is held, since `dispatchInitialization` is only called from inside that block. I will carry the existing comment over in that form. The long comment that described the chain will describe the new order instead, including the fallback. The class header comment only says the body "picks the thread"; I will extend it to mention that a refused hand-off falls back.

Take `g8.a` true, flag true and a shut-down background executor. Today, `RejectedExecutionException` propagates to `LoadingWork`, `initializing` stays true, and one listener waits forever. With the change, the error is logged and `g8.b.r()` is read. If it is true and the flag is true, index 1 goes to `AdsExecutors.secondary`. If not, "Initializing on calling thread" is logged and `startInitialization(context)` runs. Now take `g8.a` false, `g8.b` true, flag true and a healthy secondary executor. Both today and after the change, the task with index 1 goes to the secondary executor and nothing else is logged.

Some cases are not covered. An executor may accept the task and then never run it, and this layer cannot detect that. Other runtime exceptions from `execute` still propagate, because I only catch the documented refusal. Whether `startInitialization` itself clears `initializing` on completion is probably handled inside the manager; I rely on that just as the existing calling-thread path does. The new import is `java.util.concurrent.RejectedExecutionException`, from the standard library.

A test should stub both executors to reject and assert that `startInitialization` is called exactly once with the application. It should stub only the background executor to reject, with `g8.b` true, and assert that a task with index 1 reaches the secondary executor. It should also check that with `g8.b` false the secondary executor is never touched. Finally, with healthy executors, it should check that each combination of `g8.a`, `g8.b` and the flag picks the same path as before.

@@ -4,7 +4,9 @@
  * InitListener behind an initialization already in progress, hands off to handleInitialized if
  * initialization has finished, or claims the initializing flag itself. Only the claiming caller
  * then sets up the client under settingLock. It registers a callback and an adapter source and
- * picks the thread on which initialization runs.
+ * picks the thread on which initialization runs. An executor that refuses the hand-off makes it
+ * fall back to the next permitted path, ending on the calling thread, so initialization always
+ * starts once the flag has been claimed.
  */
 package app.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.ads.jn;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.adclient.AdsSettingClient;
 import app.adclient.AdsSettingManager;
@@ -103,26 +106,64 @@
             F7.a(context);
 
 
-            // Both executor branches need ClientRegistry's flags.a(F7.ha) to read true. If g8.a
-            // also reads true, the background executor is used; otherwise, if g8.b reads true, the
-            // secondary executor is used. In every other case, initialization runs on the calling
-            // thread.
-            if (((Boolean) g8.a.r()).booleanValue() && ((Boolean) ClientRegistry.instance.flags.a(F7.ha)).booleanValue()) {
-                AdsLogger.info("Initializing on bg thread");
-
-                AdsExecutors.background.execute(new InitializationTask(mobileAds, context, 0));
-
-            } else if (((Boolean) g8.b.r()).booleanValue() && ((Boolean) ClientRegistry.instance.flags.a(F7.ha)).booleanValue()) {
-
-                AdsExecutors.secondary.execute(new InitializationTask(mobileAds, context, 1));
-
-            } else {
-                AdsLogger.info("Initializing on calling thread");
-
-                // Runs synchronously while settingLock is still held.
-                mobileAds.startInitialization(context);
-            }
+            // Still inside settingLock: initialization goes to the first permitted path that
+            // accepts it, ending on the calling thread if no executor takes the task.
+            dispatchInitialization(mobileAds, context);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Both executor paths need ClientRegistry's flags.a(F7.ha) to read true. The background
+     * executor is tried when g8.a also reads true. The secondary executor is tried when g8.b reads
+     * true, either because the background path was not permitted or because the background
+     * executor refused the task. If no executor takes the task, initialization runs on the calling
+     * thread, so the initializing flag claimed earlier is never left set with nothing running.
+     */
+    private static void dispatchInitialization(AdsSettingManager mobileAds, Application context) {
+        if (((Boolean) g8.a.r()).booleanValue() && offThreadAllowed()) {
+            AdsLogger.info("Initializing on bg thread");
+
+            if (executeOnBackground(mobileAds, context)) {
+                return;
+            }
+        }
+        if (((Boolean) g8.b.r()).booleanValue() && offThreadAllowed()) {
+
+            if (executeOnSecondary(mobileAds, context)) {
+                return;
+            }
+        }
+        AdsLogger.info("Initializing on calling thread");
+
+        // Runs synchronously while the caller still holds settingLock.
+        mobileAds.startInitialization(context);
+    }
+
+    // Both executor paths depend on this flag; it is read again for each path that is tried.
+    private static boolean offThreadAllowed() {
+        return ((Boolean) ClientRegistry.instance.flags.a(F7.ha)).booleanValue();
+    }
+
+    // Returns false when the background executor refuses the task, so the caller can fall back.
+    private static boolean executeOnBackground(AdsSettingManager mobileAds, Application context) {
+        try {
+            AdsExecutors.background.execute(new InitializationTask(mobileAds, context, 0));
+            return true;
+        } catch (RejectedExecutionException e) {
+            AdsLogger.error("Background executor rejected initialization, falling back", e);
+            return false;
+        }
+    }
+
+    // Returns false when the secondary executor refuses the task, so the caller can fall back.
+    private static boolean executeOnSecondary(AdsSettingManager mobileAds, Application context) {
+        try {
+            AdsExecutors.secondary.execute(new InitializationTask(mobileAds, context, 1));
+            return true;
+        } catch (RejectedExecutionException e) {
+            AdsLogger.error("Secondary executor rejected initialization, falling back", e);
+            return false;
+        }
+    }
 }
